The editor test checks only that row 3 opens the content editor with its position. Nothing shows that another content row passes its own position, or that tapping a row's tick only toggles it without also opening an editor. Both should be covered.

Today rowsOpenTheirEditors taps row 3 and checks two things: the started intent targets ContentEditActivity, and its "position" extra is 3. With a single content row, a hard-coded or stale position would still pass, because 3 is the only value ever seen. Row 5 of the Project template is another content row. The tick test shows it displays "点击编辑本条内容", so it is probably edited the same way, and tapping it should carry position 5.

The test also never checks the tick image against the row click. The tick is its own view, selectImg, and the tick test only looks at the row text, the stored select value and the tick drawable. If a tick tap also opened ContentEditActivity, the tick test would still pass and the user would land in an editor they did not ask for. This matters for both kinds of tick. For the toggleable row 5 the tap should save and stay on the list. For row 0, which has select 2 and cannot be toggled, the tap should do nothing visible.

I put both checks into rowsOpenTheirEditors rather than the tick test. That test already holds the Application and uses getNextStartedActivity, which pops the queue of started intents. So after the row 3 and row 5 intents are consumed, a null from the next call means the tick taps started nothing. The only new call is assertNull, which needs a static import next to the other asserts.

There are two examples. Tapping row 5 should give an intent for ContentEditActivity with getIntExtra("position", -1) equal to 5, not 3 and not the -1 default. Tapping selectImg on row 5, and then on row 0, should leave getNextStartedActivity returning null. The row 5 tick tap flips Project_5 to select 1 as a side effect. No later assertion in this test reads that row, so the address and date checks that follow are unaffected. The row 5 checks come before the address row tap, so every intent queued so far is consumed in order before the tick taps.

@@ -9,6 +9,7 @@
 package com.syderia.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,18 @@
         // missing.
         assertEquals(3, edit.getIntExtra("position", -1));
 
+        // Row 5 is another content row; its own position must travel, not a fixed or stale one.
+        row(activity, 5).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContentEditActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(5, second.getIntExtra("position", -1));
+
+        // A tap on a tick only toggles it (or, for select 2, does nothing) and opens no editor.
+        row(activity, 5).findViewById(R.id.selectImg).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        row(activity, 0).findViewById(R.id.selectImg).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         row(activity, 2).performClick();
         assertEquals(SelectAddressActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
